When a mandatory attendance question is left empty, submitting only shows a toast such as "Please Mark Attendance No : 5 is Mandatory." The form stays scrolled wherever it was. On a long form the user then has to count down the questions to find number five. Submitting with a missing answer should also bring that same question into view and give it focus where it has an input, so it can be answered at once. The toast text and the rules for when the warning appears stay as they are.

Today submitAttendance walks every question and sets allAnswered to 0 when a mandatory question has a null or empty response. It records that question's index in missingIndex. The loop does not stop at the first failure, so missingIndex ends on the last failing index. When answers is non-empty and allAnswered is 0, the code builds the message "Please Mark Attendance No : " plus missingIndex + 1 plus " is Mandatory.", shows it, and returns. Nothing else happens on screen. The activity binds parentscroll, the ScrollView around the form, but only assigns it and never uses it. The question views live in llParentContainer1, which probably sits somewhere inside that scroll view.

The views are the awkward part. addQuestionView returns the view it creates, or null for types without a branch such as 11. addAllQuestionViews ignores that return value, so once the form is built nothing can map a question index back to its view. To scroll to a question I have to keep those views. Searching the container's children would not work: null views are never added, so child positions drift away from question indexes as soon as one unsupported type appears.

My plan is a raw List field, in the file's own style, that holds one entry per question index, in the same order as questions. addAllQuestionViews will add the result of addQuestionView for every question, null included, so the entry at position i always belongs to questions.get(i). The position passed to addQuestionView starts at 1, but missingIndex is the 0-based loop index, and the list is indexed the same way as missingIndex. The method's comment says that a second call appends duplicate views without clearing the container. I will clear the list at the start of each call so it reflects the latest build. The duplicate views themselves stay as they are, because this feature does not touch that behaviour. I will update that comment, and the one on addQuestionView, to say the returned view is kept.

For the scroll itself, I cannot assume llParentContainer1 is the direct child of parentscroll. So I will not use the view's getTop alone. A small helper will add up getTop from the question view through each parent until it reaches the scroll view. The sum gives the view's vertical offset within the scroll content, which is the coordinate smoothScrollTo expects. If the walk runs out of parents before reaching the scroll view, for example because the view is detached, the helper returns -1 and the scroll is skipped rather than jumping to a wrong place. I will run the scroll through parentscroll.post so it happens after any pending layout pass. I capture the ScrollView in a final local, so the runnable does not read the bound field later.

After scrolling I will call requestFocus on the question view. The views come from the factory and are probably LinearLayout-style groups that cannot take focus themselves. For such a group, requestFocus passes focus to the first focusable descendant. A text box or text area question therefore gets its EditText focused. For choice or picture views with no focusable child, the call returns false and does nothing, which is fine because the scroll alone already shows the question.

I considered scrolling to the first failing question instead of missingIndex. That is arguably more natural, but the toast names the last one. Scrolling somewhere other than the question the message mentions would be confusing. Changing the toast to name the first one would alter user-visible text the task asks me to keep. So the scroll follows missingIndex exactly, and I will extend the comment above the mandatory check to say the scroll targets the same question.

The change leaves several things alone. When answers is empty, the empty_attendance toast still shows and there is no scroll, because that branch never reaches the mandatory message. When allAnswered stays 1, the online and offline paths are untouched, so LAST_LAUNCH_DATE, the ATT_DATE queue and the presenter call behave as before. Nothing stored or sent changes shape. The new list is only in-memory UI state.

There are some edge cases. A mandatory question of an unsupported type has a null entry, so scrollToQuestion returns early and only the toast shows, as today. A bounds check guards against an index outside the list. That could happen if questions were built but addAllQuestionViews threw partway, although onItemsUpdated calls it right after building the list. submitAttendance returns early while questions is null, so scrolling never runs before the form exists.

Here is one example. Say questions at indexes 1 and 4 are mandatory and empty, and at least one answer was collected. Today the toast reads "Please Mark Attendance No : 5 is Mandatory." and the page does not move. With the change, the same toast appears. The scroll view then moves so the view built for questions.get(4) is at the top of the visible area, and if that question is a text box its field gets focus.

Here is a second example. If the failing question at index 4 has type 11, addQuestionView returned null for it and the list holds null at position 4. The new code shows the toast and leaves the scroll position unchanged, exactly as the current code does.

I need one new import, android.view.ViewParent, for walking up the hierarchy. View, ScrollView, Runnable and ArrayList are already available in the file. The names other files rely on stay unchanged: onClick, which the view binding calls, openCamera and the public addAllQuestionViews, whose signature is kept. QuestionViewFactory only checks whether the context is an AttendanceActivity, so it is unaffected.

A test should pin down three things. First, the list has one entry per question in question order, with null for type 11. Second, a mandatory failure at a known index scrolls parentscroll to that view's accumulated offset and leaves the toast text unchanged. Third, building the views twice leaves the list at the size of questions rather than doubling it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,12 @@
      * submitAttendance does nothing while it is null, and addAllQuestionViews needs it set.
      */
     private List questions;
+    /**
+     * The view built for each question, at the same index as in questions. Entries are null for
+     * question types that addQuestionView does not build. Filled by addAllQuestionViews and read
+     * when a mandatory question is missing, to scroll it into view.
+     */
+    private List questionViews = new ArrayList();
     private Unbinder unbinder;
 
     @BindView(R.id.iv_profile_pic)
@@ -241,7 +248,8 @@
                     answers.add(saveQuestionFieldModel);
                 }
                 // isMandatoryTemp is copied from getIsMandatory in onItemsUpdated. A mandatory
-                // question fails when its response is null or empty.
+                // question fails when its response is null or empty. The form later scrolls to
+                // the same question the toast names, the one at missingIndex.
                 if (getFieldQuestionsModel.isMandatoryTemp() && saveQuestionFieldModel != null && (saveQuestionFieldModel.getUserResponse() == null || saveQuestionFieldModel.getUserResponse().isEmpty())) {
                     allAnswered = 0;
                     missingIndex = index;
@@ -296,6 +304,7 @@
                 message.append(missingIndex + 1);
                 message.append(" is Mandatory.");
                 ToastUtils.showToast(this, message.toString(), true);
+                scrollToQuestion(missingIndex);
                 return;
             }
             ToastUtils.showToast(this, getString(R.string.empty_attendance), true);
@@ -306,6 +315,8 @@
      * Maps the question type to a view factory method and appends the result to
      * llParentContainer1. Types 9 and 10 share the spinner view. Types without a branch, such as
      * 11, return null and add nothing. Positions come from addAllQuestionViews and start at 1.
+     * addAllQuestionViews keeps the returned view, null included, so indexes line up with
+     * questions.
      */
     private View addQuestionView(int questionType, GetFieldQuestionsModel getFieldQuestionsModel, int position) {
         View view;
@@ -339,6 +350,48 @@
     }
 
     /**
+     * Scrolls parentscroll so the view of the question at the given 0-based index sits at the
+     * top, then asks it for focus, which reaches an input inside it when there is one. Does
+     * nothing when no view is recorded for that index.
+     */
+    private void scrollToQuestion(int index) {
+        if (index < 0 || index >= questionViews.size()) {
+            return;
+        }
+        final View target = (View) questionViews.get(index);
+        if (target == null) {
+            return;
+        }
+        final ScrollView scrollView = parentscroll;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = getOffsetInScroll(target, scrollView);
+                if (offset >= 0) {
+                    scrollView.smoothScrollTo(0, offset);
+                    target.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds up getTop from the view through its parents until the scroll view is reached, giving
+     * the view's position in the scroll content. Returns -1 when the view is not inside the
+     * scroll view.
+     */
+    private int getOffsetInScroll(View view, ScrollView scrollView) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? offset : -1;
+    }
+
+    /**
      * Must run after ButterKnife.bind because it writes to bound views. It also fixes launchDate
      * for the life of the activity.
      */
@@ -394,9 +447,11 @@
     /**
      * Makes sure each question has a SaveQuestionFieldModel, which submitAttendance later reads
      * answers from. It appends views without clearing the container, so a second call adds
-     * duplicates.
+     * duplicates. questionViews is reset on each call and keeps only the views from the latest
+     * one, one entry per question.
      */
     public void addAllQuestionViews() {
+        questionViews.clear();
         for (int i = 0; i < questions.size(); i++) {
             GetFieldQuestionsModel getFieldQuestionsModel = (GetFieldQuestionsModel) questions.get(i);
             SaveQuestionFieldModel saveQuestionFieldModel = getFieldQuestionsModel.getSaveQuestionFieldModel();
@@ -404,7 +459,8 @@
                 saveQuestionFieldModel = new SaveQuestionFieldModel();
             }
             getFieldQuestionsModel.setSaveQuestionFieldModel(saveQuestionFieldModel);
-            addQuestionView(getFieldQuestionsModel.getQuestionTypeID(), getFieldQuestionsModel, i + 1);
+            View view = addQuestionView(getFieldQuestionsModel.getQuestionTypeID(), getFieldQuestionsModel, i + 1);
+            questionViews.add(view);
         }
     }
 
